`navigateWith` and `attachFragment` hand a fragment over to a second route, but a caller cannot influence either navigation beyond the path strings. The destination cannot be given extras or flags, and a fragment that comes from a provider route cannot be given arguments. Callers who need this have to rebuild the whole handover themselves, including the cache key.

Let callers set up the destination's postcard in both functions, and the provider's postcard in `attachFragment`, before each one navigates. Existing calls must keep compiling and behave exactly as they do now.

Both NavContext functions do the same handover. They obtain a `Fragment`, put it into `ObjectCache` under a key computed inside the function, and then call `navContext.router.build(path).navigation(navContext.baseContext)`. Because `build` and `navigation` are chained in one expression, the postcard between them never reaches the caller. `attachFragment` does the same on the provider side with `Router2.getInstance().build(provider).navigation()`.

The consequence is that a destination can only ever be opened bare. A host screen that needs a title, a mode or an activity flag along with the cached fragment has no way to receive it. A caller could write the steps out by hand, but the key is computed inside these functions, so that caller would have to repeat the key expression as well. That is a poor thing to spread around, so the configuration belongs in the functions that own the handover.

The natural shape is a `Postcard.() -> Unit` block that runs between `build` and `navigation`. I prefer this to a `Bundle` parameter, because a bundle would cover extras only, while a postcard also carries flags and transitions. It also avoids inventing a second vocabulary next to the router's own builder methods. The one assumption is that `navContext.router.build(path)` returns a `Postcard`, as the router's `build` probably does everywhere; a compile confirms it.

For `navigateWith` the position of the new parameter matters. If it came after `resolver` with a default value, an existing call such as `navigateWith(navContext, path) { MyFragment() }` would bind its trailing lambda to the new block and stop compiling. If it came before `resolver` with a default, trailing-lambda calls would survive, but calls that pass the resolver positionally inside the parentheses would not. A separate four-parameter overload avoids both problems: the three-parameter signature stays, and it delegates with an empty block. `resolver` remains last in the new overload, so it can still be written as a trailing lambda.

`attachFragment` needs two blocks, because it navigates twice. `configureProvider` applies to the postcard that produces the fragment, and `configure` applies to the destination, with the same name and meaning as in `navigateWith`. I give `configureProvider` an empty default, since configuring only the destination is probably the common case and then reads as one trailing lambda. `configure` has no default, so a call with three arguments can only mean the existing function, and that signature also stays available to any already compiled or Java callers.

Take `attachFragment(navContext, "/host/main", "/user/detail")` as an example. Under the present lines the provider postcard for `/user/detail` navigates with nothing set by the caller, and so does the one for `/host/main`. With the new overload, a caller can pass `configureProvider = { withString("userId", "42") }` and a trailing block `{ withString("title", "Profile") }`. The first postcard then carries `userId` with the value `42` before it navigates, and the second carries `title` with the value `Profile`. The original three-argument call passes two empty blocks, so both postcards navigate as they do now.

The order of steps deserves care. The existing comment in `navigateWith` says that the fragment is already in `ObjectCache` when the route to `path` is built, and I keep that true by building the destination postcard only after the `put`. A `configure` block can therefore rely on the fragment being cached. The cost is that if `configure` throws, the exception reaches the caller while the fragment stays in the cache. A failure in `build` or `navigation` already leaves the same state, so I do not add cleanup for this one case.

The early return in `attachFragment` has to keep its meaning too. If the provider yields null or something that is not a `Fragment`, nothing is cached and no navigation to `path` takes place. `configureProvider` has already run by then, because it must precede the provider's navigation, but `configure` must not run, since there is no destination to prepare. Placing it after the `put` gives that without an extra check.

The header comment describes how the NavContext variants differ from the deprecated ones, and it needs to mention the configuration. I leave the deprecated functions without it: they are on their way out, and a new capability there would only encourage more use of them. The key expressions stay exactly as they are, because whoever reads the fragment back depends on them.

A test should pin down that `configure` runs exactly once on the destination postcard, after the fragment is cached and before `navigation` is called, and that the base context is still passed. For `attachFragment` it should also check that values set in `configureProvider` are on the provider postcard when it navigates, and that a provider returning null leaves the cache untouched and never invokes `configure`. Finally, the three-argument forms should be compiled and run both with a trailing resolver lambda and with a resolver passed positionally, since those are the calls that a careless signature would break.

@@ -2,7 +2,8 @@
  * Helpers for moving between fragments through Router2 and the ObjectCache singleton. Several
  * functions obtain a Fragment, either from a lambda or by navigating a provider route. They store
  * it in ObjectCache under a computed key, then navigate to a second path. NavContext variants pass
- * their base context; the deprecated ones pass none. The rest build or configure postcards, read
+ * their base context, and their overloads can configure the postcards first; the deprecated ones do
+ * neither. The rest build or configure postcards, read
  * typed values from the cache or run code against it.
  */
 package app.nav.fragment
@@ -18,13 +19,31 @@
 
 fun navigateWith(navContext: NavContext,path: String,resolver: () -> Fragment) {
 
+    navigateWith(navContext, path, {}, resolver)
+
+}
+
+// Also lets the caller set up the postcard for path, for example with extras or flags. The resolver
+// stays last so that it can still be written as a trailing lambda.
+fun navigateWith(
+    navContext: NavContext,
+    path: String,
+    configure: Postcard.() -> Unit,
+    resolver: () -> Fragment
+) {
+
     val fragment = resolver()
 
     // The fragment is cached before navigation begins, so it is already in ObjectCache when the
     // route to path is built.
     ObjectCache.getInstance.put(NativeStringDecryptor.decrypt(byteArrayOf(),0xA7),fragment)
 
-    navContext.router.build(path).navigation(navContext.baseContext)
+    val postcard = navContext.router.build(path)
+
+    // Whatever the block sets on the postcard is in place when navigation() runs.
+    postcard.configure()
+
+    postcard.navigation(navContext.baseContext)
 
 }
 fun wrapContext(context:Context): NavContext {
@@ -33,13 +52,36 @@
 
 fun attachFragment(navContext: NavContext,path: String, provider: String) {
 
-    // A null result, or anything that is not a Fragment, ends the call here with nothing cached
-    // and no navigation.
-    val target = Router2.getInstance().build(provider).navigation() as? Fragment ?: return
+    attachFragment(navContext, path, provider, {}, {})
+
+}
+
+// Also lets the caller set up both postcards: configureProvider applies to the route that supplies
+// the fragment, configure to the destination at path.
+fun attachFragment(
+    navContext: NavContext,
+    path: String,
+    provider: String,
+    configureProvider: Postcard.() -> Unit = {},
+    configure: Postcard.() -> Unit
+) {
+
+    val providerPostcard = Router2.getInstance().build(provider)
+
+    providerPostcard.configureProvider()
+
+    // A null result, or anything that is not a Fragment, ends the call here with nothing cached,
+    // configure not run and no navigation to path.
+    val target = providerPostcard.navigation() as? Fragment ?: return
 
     ObjectCache.getInstance.put(NativeStringDecryptor.decrypt(byteArrayOf(), 0xAB), target)
 
-    navContext.router.build(path).navigation(navContext.baseContext)
+    val postcard = navContext.router.build(path)
+
+    // As in navigateWith, the fragment is already cached when the block runs.
+    postcard.configure()
+
+    postcard.navigation(navContext.baseContext)
 
 }
 fun Fragment.fromFragment():NavContext{
